When binding a native ad to this card fails, the failure is hard to diagnose and leaves the card stuck. The ad is remembered as bound before rendering and registration have run. So if any step throws, later calls with the same ad are silently skipped: the card shows text but never becomes clickable. A stray AdChoices view can also be left attached.

A layout whose media view is not a MediaView only surfaces as a bare cast failure. A missing media view or missing layout params crashes sizing or registration.

Failures should say which step broke and leave the card able to retry.

Today setItemData assigns the incoming ad to mContentAds as its very first action. Rendering, rebuilding the AdChoices view, sizing the media view and registerViewForInteraction all come after that. The guard at the top skips any ad that equals mContentAds. So if anything after the assignment throws, the card believes that ad is bound. The next setItemData with the same instance does nothing, and only onDetachedFromWindow clears the field. The likely result is an ad that shows its headline and body but has no registered interaction views. It then keeps that state for as long as the view stays attached.

The exception itself says nothing about where binding broke. It could come from the base class render, from the AdOptionsView constructor, from setupMediaView or from the SDK registration call. Whichever it is, it surfaces raw and without context. AdListCardView calls clear() and then setItemData directly, so whatever escapes here is what anyone reading a crash sees.

I want the card to forget an ad whose binding failed, so that a later call retries. Whatever AdChoices view was created for that ad should be torn down. The exception should name the step that failed and keep the original as its cause.

I keep the assignment to mContentAds where it is, because every step that uses the ad reads it through that field. I wrap the whole binding in a try block. A local stage string is updated before each step: rendering ad content, attaching the AdChoices view, sizing the media view, registering views for interaction. The catch takes RuntimeException. It sets mContentAds back to null, detaches the AdChoices view, and throws an IllegalStateException. Its message is LOG_TAG followed by "failed while", the stage and "for native ad card", with the original exception as cause.

An alternative is to assign mContentAds only after registration succeeds and pass the local nativeAd through every call. That still leaves a half-attached AdChoices view on failure. It also gives no better message, and it touches every line that reads the field. Resetting in the catch is smaller and covers both problems.

The detach logic already exists inline at the start of the AdChoices rebuild. I move it into a small private helper that removes the view from its parent and nulls the field. The normal path calls it before creating a new AdOptionsView, and the catch calls it for cleanup. Behaviour on the success path stays the same. The old view is removed if it has a ViewGroup parent, the field becomes null, and the existing null check still leads to a new AdOptionsView for the ad being bound.

Wrapping changes the exception type a caller sees: an IllegalStateException instead of whatever the failing step threw. That is the point of the task, and the original stays reachable through getCause. AdListCardView only calls setItemData and does not appear to catch anything specific, so it still compiles and behaves the same when binding succeeds.

Take an example where registerViewForInteraction throws an IllegalArgumentException for ad A. Under the present lines, that exception propagates and mContentAds stays A. The next setItemData(…, A, …) hits the guard and returns without rendering or registering. Under the new lines, the caller gets an IllegalStateException whose message ends with "failed while registering views for interaction for native ad card", caused by the IllegalArgumentException. mContentAds is null, and no AdChoices view is left in the container. Another call with A runs the full bind again. When every step succeeds, A is rendered, registered and remembered just as today, and a repeat call is skipped.

Two weaknesses outside setItemData lead to exactly these failures. First, onFinishInflate casts adMediaView straight to MediaView. A layout that supplies some other view fails with a ClassCastException that does not say which view was wrong or what it needed to be. I check for a non-null adMediaView that is not a MediaView and throw an IllegalStateException naming both the expected class and the actual one. A null adMediaView still becomes a null mMediaView, as the cast does today. Inflation is the right moment for this check because it is a layout error, not a per-ad one.

Second, getInteractionViews adds adMediaView unconditionally, and its comment says so. If the layout has no media view, a null entry goes into the list handed to registerViewForInteraction, which the SDK probably rejects. I add the media view only when it is non-null and rewrite the comment to say why. The icon, button, body and title views are still gathered exactly as before.

setupMediaView reads adMediaView.getLayoutParams().width with no checks. A missing media view or a view without layout params throws a NullPointerException from inside binding. After calling super, I return early when adMediaView or its layout params are null. The media view then keeps whatever the base class set. Otherwise I read the params once and apply the same 16:9 rule. A width of 320 still gives a height of 180, and MATCH_PARENT or WRAP_CONTENT still skip the resize. Whether the base setupMediaView tolerates those cases still has to be checked; if it does not, the new wrapper at least reports the failure as the sizing step.

The file header states that the bound ad is kept until the view detaches. That is no longer the whole truth, so I extend it to say the ad is also forgotten when binding fails.

A test should pin down several things. First, a registration that throws leaves the card retryable: a second call with the same ad renders and registers again. Second, the thrown IllegalStateException carries the stage name and the original cause. Third, no AdChoices view remains in ad_choices_container after a failure. Fourth, a layout whose media view is a plain View fails at inflation with the descriptive message. Finally, a successful bind followed by a repeat call with the same ad still registers only once.

@@ -3,7 +3,8 @@
  * renders the ad's text and icon through the base class, rebuilds the AdChoices view for that ad
  * and sizes the media view. It then registers the root view, the media view and the interaction
  * views with the ad. The bound ad is kept in a field so that rebinding the same ad is skipped
- * until the view detaches.
+ * until the view detaches, or until binding that ad fails, in which case it is forgotten so that
+ * the next call retries.
  */
 package com.renteto.feature.newslist.cardWidgets;
 
@@ -69,12 +70,25 @@
         if (this.adTitleView != null) {
             arrayList.add(this.adTitleView);
         }
-        // The media view is added unconditionally, even when other views are missing.
-        arrayList.add(this.adMediaView);
+        // A layout without a media view still registers its other views; a null entry must not
+        // reach registerViewForInteraction.
+        if (this.adMediaView != null) {
+            arrayList.add(this.adMediaView);
+        }
         return arrayList;
     }
 
     public void clear() {
+    }
+
+    /**
+     * Detaches the current AdChoices view from its parent, if it has one, and forgets it.
+     */
+    private void releaseAdChoiceView() {
+        if (this.mAdChoiceView != null && this.mAdChoiceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.mAdChoiceView.getParent()).removeView(this.mAdChoiceView);
+        }
+        this.mAdChoiceView = null;
     }
 
     @Override
@@ -99,6 +113,11 @@
             this.mContentView = this;
         }
         this.initLayout(this.mContentView);
+        // Registration needs a real MediaView; a layout that supplies some other view is a layout
+        // error, reported here with both classes rather than as a bare ClassCastException.
+        if (this.adMediaView != null && !(this.adMediaView instanceof MediaView)) {
+            throw new IllegalStateException(LOG_TAG + ": ad media view must be a " + MediaView.class.getName() + " but is a " + this.adMediaView.getClass().getName());
+        }
         this.mMediaView = (MediaView)this.adMediaView;
     }
 
@@ -106,35 +125,44 @@
         // A null ad, or the same ad already bound, is ignored.
         if (nativeAd != null && nativeAd != this.mContentAds) {
             this.mContentAds = nativeAd;
-            NativeAdBase.Image adIcon = this.mContentAds.getAdIcon();
-            this.render(nativeAdCard, this.mContentAds.getAdSocialContext(), this.mContentAds.getAdHeadline(), this.mContentAds.getAdBodyText(), adIcon != null ? adIcon.getUrl() : null, this.mContentAds.getAdCallToAction(), onClickListener);
-            // The AdChoices view is recreated for each ad bound so it stays tied to that ad.
-            if (this.mAdChoiceView != null && this.mAdChoiceView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)this.mAdChoiceView.getParent()).removeView(this.mAdChoiceView);
+            String stage = "rendering ad content";
+            try {
+                NativeAdBase.Image adIcon = this.mContentAds.getAdIcon();
+                this.render(nativeAdCard, this.mContentAds.getAdSocialContext(), this.mContentAds.getAdHeadline(), this.mContentAds.getAdBodyText(), adIcon != null ? adIcon.getUrl() : null, this.mContentAds.getAdCallToAction(), onClickListener);
+                stage = "attaching AdChoices view";
+                // The AdChoices view is recreated for each ad bound so it stays tied to that ad.
+                this.releaseAdChoiceView();
+                if (this.mAdChoiceView == null) {
+                    // The new AdOptionsView is built for the ad being bound.
+                    this.mAdChoiceView = new AdOptionsView(this.getContext(), this.mContentAds, null);
+                    ViewGroup container = (ViewGroup)this.findViewById(R.id.ad_choices_container);
+                    // If the layout has no ad_choices_container, the options view is created but never
+                    // attached.
+                    if (container != null) {
+                        container.addView(this.mAdChoiceView);
+                    }
+                    AdListCard adListCard = nativeAdCard != null ? nativeAdCard.adListCard : null;
+                    // With adchoiceType "v2", the options view is moved to the top-end corner, but
+                    // only if the container gave it FrameLayout params.
+                    if (adListCard != null && "v2".equals(adListCard.adchoiceType) && this.mAdChoiceView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.mAdChoiceView.getLayoutParams();
+                        layoutParams.gravity = Gravity.TOP | Gravity.END;
+                        this.mAdChoiceView.setLayoutParams(layoutParams);
+                    }
+                }
+                stage = "sizing media view";
+                // The media view is sized before registration so the ad is registered against the
+                // final layout.
+                this.setupMediaView(nativeAdCard);
+                stage = "registering views for interaction";
+                this.mContentAds.registerViewForInteraction(this.mContentView, this.mMediaView, this.getInteractionViews());
+            } catch (RuntimeException e) {
+                // A failed bind must not look like a bound ad: forget it so the next call retries,
+                // and drop the AdChoices view that was created for it.
+                this.mContentAds = null;
+                this.releaseAdChoiceView();
+                throw new IllegalStateException(LOG_TAG + ": failed while " + stage + " for native ad card", e);
             }
-            this.mAdChoiceView = null;
-            if (this.mAdChoiceView == null) {
-                // The new AdOptionsView is built for the ad being bound.
-                this.mAdChoiceView = new AdOptionsView(this.getContext(), this.mContentAds, null);
-                ViewGroup container = (ViewGroup)this.findViewById(R.id.ad_choices_container);
-                // If the layout has no ad_choices_container, the options view is created but never
-                // attached.
-                if (container != null) {
-                    container.addView(this.mAdChoiceView);
-                }
-                AdListCard adListCard = nativeAdCard != null ? nativeAdCard.adListCard : null;
-                // With adchoiceType "v2", the options view is moved to the top-end corner, but
-                // only if the container gave it FrameLayout params.
-                if (adListCard != null && "v2".equals(adListCard.adchoiceType) && this.mAdChoiceView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.mAdChoiceView.getLayoutParams();
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    this.mAdChoiceView.setLayoutParams(layoutParams);
-                }
-            }
-            // The media view is sized before registration so the ad is registered against the
-            // final layout.
-            this.setupMediaView(nativeAdCard);
-            this.mContentAds.registerViewForInteraction(this.mContentView, this.mMediaView, this.getInteractionViews());
         }
     }
 
@@ -145,11 +173,17 @@
     @Override
     public void setupMediaView(NativeAdCard nativeAdCard) {
         super.setupMediaView(nativeAdCard);
-        int n = this.adMediaView.getLayoutParams().width;
+        // Without a media view or its layout params there is nothing to size; the card keeps
+        // whatever the base class set instead of failing with a NullPointerException.
+        if (this.adMediaView == null || this.adMediaView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.adMediaView.getLayoutParams();
+        int n = layoutParams.width;
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so they skip the resize and keep
         // whatever height the base class set.
         if (n > 0) {
-            this.adMediaView.getLayoutParams().height = (int)(9.0f * n / 16.0f);
+            layoutParams.height = (int)(9.0f * n / 16.0f);
         }
     }
 }
